Two tests leave shared SDK state changed after they finish. The announcement test switches `showAnnouncement` on in the channel config and never switches it back. The customer-link test replaces `InitEvent`'s data with an empty object and never restores it. Later tests that open links or read the init data can then fail depending on test order. Each test should undo its change once it has made its checks.

The second half of `initMainActivityInitsBstShowsNoticeOnlyWhenSetAndReportsActiveLater` reaches into `Configurationer.ChannelConf` by reflection and puts `showAnnouncement` = true into its `mValues` JSON. That object hangs off a static accessor, `Configurationer.getChannelConf()`. `tearDown` only resets the paid flag, stops the server and clears `sChannelSdk`, so it does nothing to undo the flag. Robolectric reuses the sandbox for tests in the same class, so statics survive from one test to the next. The config is probably loaded once and not rebuilt by the next `init`, so the flag most likely outlives the test.

The effect shows up in `forumCancellationShieldAndPointAnswerFromTheBackend`. If it runs after the announcement test, `loggedIn()` calls `initMainActivity(activity)`, which now starts `AnnoucementActivity`. The first `shadowOf(activity).getNextStartedActivity()` after `openForum` then returns that announcement intent, not the forum one. Its `getDataString()` is null, so the equality with "http://127.0.0.1:18480/calvevia/forum" fails. Run in the other order, the same test passes. `customerLinkComesFromTheUnicornMapAndTheWebOpensIt` has the same kind of leak. It sets `InitEvent.sData` to an empty `JSONObject` to make `startChatting` return "" and leaves it that way. Any later code that reads the init data before a fresh init response arrives would see no url.

I could reset both values in `tearDown`. That would mean `tearDown` has to know the default of a config key and what `sData` held before, and it would run reflection in every test for the sake of two. The cleaner approach is to restore each value in the test that changes it, inside a finally block. Then the state is put back even when an assertion fails part way through, which is exactly when a leak would spread to later tests.

For the config flag, I read the previous value with `opt` before writing true. If the key was absent, `opt` returns null and I remove the key. Otherwise I put the old value back, so a config that already had a value keeps it. For `sData`, I read the static field by reflection before the `setStatic` call and pass that same object back to `setStatic` in the finally block. Both comments describing the mutation need a clause saying the change is undone, otherwise they read as if the state is left modified.

No assertion gets weaker. The announcement intent is still checked by class name, and the empty-link case still expects "". The only difference a caller of these tests could notice is that test order no longer matters. If `showAnnouncement` was absent, after the announcement test the config has no such key again. A later `loggedIn()` then starts nothing, and `openForum`'s intent is the first one `getNextStartedActivity` returns.

@@ -192,13 +192,25 @@
         assertTrue(asked("/calvevia/active"));
 
         // showAnnouncement is switched on by writing straight into the channel config's JSON
-        // values, after which a second initMainActivity must start AnnoucementActivity.
+        // values, after which a second initMainActivity must start AnnoucementActivity. The config
+        // outlives this test, so the previous value is put back afterwards; otherwise a later
+        // initMainActivity would open the notice ahead of the activity that test expects.
         Field values = Configurationer.ChannelConf.class.getDeclaredField("mValues");
         values.setAccessible(true);
-        ((JSONObject) values.get(Configurationer.getChannelConf())).put("showAnnouncement", true);
-        ChannelSdk.getInstance().initMainActivity(activity);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AnnoucementActivity.class.getName(), intent.getComponent().getClassName());
+        JSONObject conf = (JSONObject) values.get(Configurationer.getChannelConf());
+        Object shown = conf.opt("showAnnouncement");
+        conf.put("showAnnouncement", true);
+        try {
+            ChannelSdk.getInstance().initMainActivity(activity);
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(AnnoucementActivity.class.getName(), intent.getComponent().getClassName());
+        } finally {
+            if (shown == null) {
+                conf.remove("showAnnouncement");
+            } else {
+                conf.put("showAnnouncement", shown);
+            }
+        }
     }
 
     @Test
@@ -325,10 +337,18 @@
         SdkFunction.startChatWeb(activity, "Help", "vip", "g9");
         assertEquals(link, shadowOf(activity).getNextStartedActivity().getDataString());
         // With an empty map and InitEvent's data replaced by an empty JSON object, startChatting
-        // has no url from either source and returns "".
+        // has no url from either source and returns "". The data is static, so the previous value
+        // is restored for the tests that follow.
         SdkFunction.setUnicorn(activity, new HashMap<String, String>(), null);
+        Field data = InitEvent.class.getDeclaredField("sData");
+        data.setAccessible(true);
+        Object saved = data.get(null);
         setStatic(InitEvent.class, "sData", new JSONObject());
-        assertEquals("", SdkFunction.startChatting(activity, "Help", "vip", "g9"));
+        try {
+            assertEquals("", SdkFunction.startChatting(activity, "Help", "vip", "g9"));
+        } finally {
+            setStatic(InitEvent.class, "sData", saved);
+        }
     }
 
     @Test
